The sub-project section always shows the same built-in tip sentence and always lays sub-projects out in two columns. Screens that reuse this section cannot show a different tip or use a different number of columns without copying the whole provider. The host should be able to choose the tip text and the column count when it registers the provider. If it chooses nothing, the section must look exactly as it does today. A changed column count should also reach rows that are recycled, not only rows created afterwards.

Today convert builds its tip from a string literal held in a local variable. It colours index 0 to 1 with #ff6666 and gives the grid a GridLayoutManager with a fixed span of 2. Both values are fixed inside the method, so the provider only suits the one screen it was written for. The only things the host passes in are the owning adapter and the callback, through the single constructor.

I will turn the two fixed values into state on the provider, with defaults equal to today's values. The tip literal moves into a DEFAULT_TIP_TEXT constant and the 2 into DEFAULT_SPAN_COUNT. The instance fields tipText and spanCount start from those defaults. The host changes them through setTipText and setSpanCount. Both setters return the provider, so they can be chained straight onto the constructor call inside registerProvider. The existing call, new TimeTipAdapter(this, callback), keeps compiling and keeps rendering the same tip and a two-column grid.

I could instead add a second constructor taking both values. That fixes the choice at construction and makes every caller pass both values even when it only wants one. Setters let a caller change one thing and leave the other at its default. I also considered letting SubProjectListItem carry its own tip. That would mean calling accessors the item may not have, and the tip is really per screen, not per row, so it belongs on the provider.

The colour span needs care once the text is configurable. The current setSpan(…, 0, 1, …) assumes the string has at least one character. With an empty tip it would throw an IndexOutOfBoundsException from SpannableString. So I apply the span only when the length is greater than 0, and an empty tip then shows as a blank line with no span. A null tip restores the default text, so convert never sees a null. I am updating the comment on the span as well: with a custom tip it colours whatever the first character is, not necessarily an asterisk.

The span count has a recycling problem. The layout manager is built only in the creation branch, when the RecyclerView tag does not hold a SubProjectAdapter. After that a reused row only gets setNewData. If the host changes the count after some rows exist, those rows would keep the old column count. So in the reuse branch I read the RecyclerView's layout manager. If it is a GridLayoutManager whose getSpanCount differs from the current setting, I call setSpanCount on it. I do this before swapping the data, so the new list is laid out with the new count. When the counts already match nothing is touched, so the usual rebind costs nothing extra. setSpanCount rejects values below 1, matching what GridLayoutManager itself accepts. It throws an IllegalArgumentException that names the bad value, so the mistake shows up at configuration time rather than during a bind.

Two examples. With no setter called, the tip is "* 提示：以下为可入园时间，请合理安排游玩时间" with the asterisk in #ff6666, and the grid has 2 columns. That holds both before and after the change. Now suppose the host calls setTipText("注意：仅限当日") and setSpanCount(3). At present neither option exists. Afterwards the first character "注" is coloured, new rows get a GridLayoutManager with span 3, and a recycled row created at 2 is switched to 3 on its next bind. With setTipText(""), the current span code would throw on an empty string; the new code shows an empty tip with no span.

The header comment says "two-column grid", which is no longer always true, so I am rewording it to say two columns is the default and that both the tip and the count can be set. The comment in the creation branch also needs to say that the column count follows the setting on reuse, where before it called the grid layout manager fixed. Nothing outside this provider has to change, since the host keeps its current registration.

A test should cover several cases. The default output should keep its text, its colour span on index 0 to 1, and span 2. A custom tip should get its first character coloured. An empty tip should bind without throwing and carry no span. A null tip should fall back to the default. setSpanCount(0) should throw. A row bound at 2 and rebound after setSpanCount(3) should end up with a GridLayoutManager reporting 3, with its adapter instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the sub-project section: a tip line whose first character is coloured, above a
- * two-column grid of sub-projects. The grid's SubProjectAdapter is kept in the inner
+ * grid of sub-projects (two columns unless the host sets otherwise). The tip text and the
+ * column count can be set on the provider. The grid's SubProjectAdapter is kept in the inner
  * RecyclerView's plain tag, so later binds only swap in new data.
  */
 package com.fenronix.spring.busy.hotel.detail.spring;
@@ -19,11 +20,37 @@
 
 public class TimeTipAdapter extends com.chad.library.adapter.base.provider.BaseItemProvider<SubProjectListItem, BaseViewHolder> {
 
+    private static final String DEFAULT_TIP_TEXT = "* 提示：以下为可入园时间，请合理安排游玩时间";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private SpringCallback<String> callback;
+    private String tipText = DEFAULT_TIP_TEXT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public TimeTipAdapter(MultipleItemRvAdapter adapter, SpringCallback<String> callback) {
         super(adapter);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the tip shown above the grid. Its first character is coloured; null restores the
+     * default tip. Rows bound after this call show the new text.
+     */
+    public TimeTipAdapter setTipText(String tipText) {
+        this.tipText = tipText == null ? DEFAULT_TIP_TEXT : tipText;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the sub-project grid uses. Reused rows pick up the new count on
+     * their next bind.
+     */
+    public TimeTipAdapter setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
     }
 
 
@@ -40,12 +67,14 @@
 
     @Override
     public void convert(BaseViewHolder holder, SubProjectListItem item, int position) {
-        String str = "* 提示：以下为可入园时间，请合理安排游玩时间";
-        SpannableString spannableString = new SpannableString(str);
-        // The span covers only index 0 to 1, the leading asterisk. Text typed right after it would
-        // also take the colour, but text before it would not.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")),
-                0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(tipText);
+        // The span covers only index 0 to 1, the first character (the asterisk in the default
+        // tip). Text typed right after it would also take the colour, but text before it would
+        // not. An empty tip has no first character, so it gets no span.
+        if (spannableString.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")),
+                    0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         holder.setText(R.id.text_tip, spannableString);
         RecyclerView recyclerView = holder.getView(R.id.sub_project_list);
@@ -59,14 +88,21 @@
         }
 
         if (subProjectAdapter == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             // The callback is given only when the adapter is created. Later binds keep the inner
-            // adapter, along with its callback and grid layout manager.
+            // adapter, along with its callback and grid layout manager; on reused rows the
+            // manager's column count follows the current setting.
             subProjectAdapter = new SubProjectAdapter(item.getSubProjects(), this.callback);
             recyclerView.setAdapter(subProjectAdapter);
             recyclerView.setTag(subProjectAdapter);
         } else {
-            // Only the sub-project list is replaced on a reused row.
+            // On a reused row the sub-project list is replaced, and the column count is updated
+            // if it was changed since the row was created.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
             subProjectAdapter.setNewData(item.getSubProjects(), false);
         }
     }
